The fee refund runs for every order with a positive fee, however small. Tiny fees, or users with only a trace of the replace currency, lead to refunds of dust-sized amounts. Each one still moves money twice and writes a refund row. Operators should be able to set a minimum refund value, measured in the replace currency, below which an order is left alone. The default must keep today's behaviour, so deployments that don't set it see no change. A negative minimum is a configuration mistake and should stop startup.

Today postProcess gets a rate, asks buildRefund to size the refund, and acts on whatever comes back unless it is null. buildRefund returns null in only one case: a cross-currency fee when the user's balance of the replace currency is zero or negative. Every positive balance therefore produces a refund, even when it is tiny. When the balance is small, maxRefundable is that balance divided by exchangeRate times refundPercent, rounded down to 18 places. The result can be a refundedFee and replacedFee of a few units in the last decimal places. Both transfers then run for those amounts, the fee-user rotation advances, and a row is saved. Small fees have the same problem: a fee of a few satoshi goes through the same machinery for almost nothing.

I want one threshold that means the same thing in both branches of buildRefund. The natural measure is the refunded fee's value in the replace currency, refundedFee times exchangeRate. For a fee already in the replace currency, getRate returns BigDecimal.ONE and refundedFee is the original fee, so the value is simply the fee. For a cross-currency fee it is the converted value of the part being refunded. I considered testing replacedFee instead, but in the same-currency branch replacedFee is the share the user keeps paying, not what moves. Measuring it there would make the setting mean different things depending on the fee currency.

The check belongs in postProcess, right after the null check on the result of buildRefund, and not inside buildRefund. The null return from buildRefund is logged as "no available ... for user", which would be a misleading message for a refund skipped because it is too small. Keeping buildRefund unchanged also means its sizing stays easy to test on its own. The check also runs before nextFeeUserIndex is called, so skipped orders do not advance the round-robin. That matches the existing rule that only refunds reaching the transfer step move the counter.

A skipped order gets no ExtOrderFeeRefund row, just like the no-balance case. I think that is the right parallel. The row marks an order as handled, and an order we deliberately ignored has not been handled. If postProcess is ever invoked again for the same order, it simply gets evaluated again.

The setting is a BigDecimal read through @Value, named crypto.setting.fee.replace-min-value, with a default of 0. Since refundedFee is never negative and exchangeRate is positive whenever buildRefund returns a row, the value is never below zero. A compareTo against 0 with a strict less-than never skips anything, so existing deployments behave exactly as before. A negative value would also skip nothing, but it almost certainly signals a typo. init already throws IllegalArgumentException when there are no fee users, so it rejects a negative minimum the same way, right after the currency check and before anything else is loaded. I also log the minimum at startup on its own line, leaving the existing init message untouched.

To keep postProcess readable, I put the value computation and the comparison in two small package-private methods next to buildRefund. The skip log then prints the computed value, the replace currency and the minimum. The class header comment describes the flow, so it needs a clause about the new skip.

Two examples, with replacing to ETH, percent 0.6 and a minimum of 0.001. A buyer on a BTC pair pays a fee of 0.00001 BTC at a rate of 20 and holds plenty of ETH. Today they are charged 0.00012 ETH and get the 0.00001 BTC back. With the minimum, the value is 0.0002 ETH, below 0.001, so nothing moves and no row is written. Second, a user with a large BTC fee but only 1E-10 ETH. maxRefundable is 1E-10 divided by 12, about 8.3E-12 BTC, worth about 1.7E-10 ETH. Today that dust refund goes through; with the minimum it is skipped.

A test should pin down several cases. With the default, behaviour is unchanged. A value exactly equal to the minimum is refunded, because the comparison is strict. A value just below it leaves balances untouched, saves no row and does not move the fee-user counter. The same-currency path is judged on the original fee. And init throws for a negative minimum.

@@ -3,7 +3,8 @@
  * percentage of that fee's value in a configured currency. postProcess picks the fee currency from
  * the order side and skips zero fees and orders that already have an ExtOrderFeeRefund row. It
  * then takes a rate from PriceExchange, which updatePrices refreshes from Redis every minute, and
- * lets buildRefund size the refund against the user's available balance. Money moves between the
+ * lets buildRefund size the refund against the user's available balance, skipping refunds worth
+ * less than the configured minimum in the replace currency. Money moves between the
  * user and a fee user chosen round-robin from the TRADE_FEE users that init loads, so init must
  * run before postProcess.
  */
@@ -80,6 +81,13 @@
     BigDecimal refundPercent;
 
     /**
+     * Smallest refund value, measured in replaceToCurrency as refundedFee times exchangeRate, that
+     * is worth processing; smaller refunds are skipped. Defaults to 0, which skips none.
+     */
+    @Value("${crypto.setting.fee.replace-min-value:0}")
+    BigDecimal minRefundValue;
+
+    /**
      * Built in init for replaceToCurrency; updatePrices replaces its rates.
      */
     PriceExchange priceExchange;
@@ -128,6 +136,10 @@
         // prices once so rates exist before the first scheduled run one minute later.
         logger.info("init {}: will replace to {}, with percent of {}.", this.getClass().getSimpleName(), replaceToCurrency, refundPercent);
         Currency.valueOf(replaceToCurrency);
+        if (minRefundValue.signum() < 0) {
+            throw new IllegalArgumentException("Minimum refund value must not be negative: " + minRefundValue);
+        }
+        logger.info("init {}: will skip refunds worth less than {} {}.", this.getClass().getSimpleName(), minRefundValue, replaceToCurrency);
         List<User> feeUsers = userService.getUsersByType(UserType.TRADE_FEE);
         if (feeUsers.isEmpty()) {
             throw new IllegalArgumentException("No fee user found in db.");
@@ -195,6 +207,12 @@
         if (eofr == null) {
             // no available amount:
             logger.warn("[{}] no available {} for user {}.", traceId, replaceToCurrency, order.userId);
+            return true;
+        }
+        // Refunds worth too little are skipped without saving a row, like orders the user cannot
+        // pay for.
+        if (isBelowMinimum(eofr)) {
+            logger.info("[{}] skip refund for order {}: value {} {} is less than minimum {}.", traceId, order.id, refundValue(eofr), replaceToCurrency, minRefundValue);
             return true;
         }
         logger.info("[{}] will refund: {}.", traceId, eofr.toString());
@@ -246,6 +264,18 @@
         return true;
     }
 
+    /**
+     * Value of the refunded fee in the replace currency; when the fee already is in that currency
+     * the rate is ONE, so this is the original fee.
+     */
+    BigDecimal refundValue(ExtOrderFeeRefund eofr) {
+        return eofr.refundedFee.multiply(eofr.exchangeRate);
+    }
+
+    boolean isBelowMinimum(ExtOrderFeeRefund eofr) {
+        return refundValue(eofr).compareTo(minRefundValue) < 0;
+    }
+
     // returns null if nothing can be replaced:
     ExtOrderFeeRefund buildRefund(String traceId, Order order, String feeCurrency, String replaceToCurrency, BigDecimal exchangeRate, BigDecimal maxAvailableReplaced) {
         ExtOrderFeeRefund eofr = new ExtOrderFeeRefund();
